On the profile tab, the messages and collected-comics rows open their screens whether or not anyone is logged in. Both lists belong to an account, so a logged-out user lands on a screen that has nothing to show and no way to sign in. While logged out, tapping either row should take the user to login instead. The other four rows should keep working as they do now.

Today `onItemClick` matches the tapped row by reference and hands the class to `open`, which starts the fragment through the navigator with no arguments. Nothing on that path looks at the login state. The fragment does track login elsewhere: `updateUser` switches between the user block and the login block, and the login button's `onClick` case calls `AccountManager.openAccountFragment()`. So the header already knows how to send someone to login, but the rows do not. A logged-out tap on "messages" starts `CatalogFragment`, and a tap on the collect row starts `CollectFragment`. Both probably list per-account data, so they are empty or useless without a user.

I want a small helper next to `open` that takes the same `Class<? extends BaseFragment>`. It checks `AccountManager.getInstance().isLoggedIn()` and either calls `open(cls)` or calls `AccountManager.openAccountFragment()`. Only the two account-bound branches in `onItemClick` use it. Offline comics are stored on the device, and settings, feedback and about are general screens, so those four branches keep calling `open` directly. I could have put the check inside `open` itself and listed the exempt rows there. That would make the general navigation helper depend on which row was tapped. It is clearer for each branch to say whether it needs a user. Both calls are already used in this class, so nothing new is introduced.

I also considered remembering the requested screen and opening it automatically when the `event_login` event arrives in `onLoginStateChanged`. That adds state which can go stale, for example if the user backs out of login or logs in from somewhere else later. It would also spread the feature across more of the class. Sending the user to login and letting them tap the row again is simpler and predictable. The login event already refreshes the header, so the tab looks correct when they return.

For the examples: while logged out, a tap on `messageItem` now opens the account screen where it used to start `CatalogFragment.class`. The same holds for `collectItem` and `CollectFragment.class`. While logged in, both rows behave exactly as before. A tap on `offlineItem` opens `MyOfflineFragment` in either state, unchanged. Items other than the six fields still fall through every branch and do nothing. The comment above the if-chain needs an extra sentence so it no longer implies that every one of the six rows always opens its own screen.

A test should pin down four cases. With `isLoggedIn` false, the message and collect rows must trigger `openAccountFragment` and never reach `startFragment`. With it true, they must start `CatalogFragment` and `CollectFragment` by class name with a null bundle. The offline, settings, feedback and about rows must start their fragments regardless of login state. Callers such as `MainTabFragment` only reference the class literal, so nothing outside this class is affected.

@@ -191,11 +191,12 @@
     @Override
     public void onItemClick(@NonNull ActionListItemView item) {
         // Rows are matched by reference, so only the six views made in onCreateView open a screen;
-        // any other item does nothing.
+        // any other item does nothing. Messages and collected comics belong to an account, so
+        // while logged out those two rows open the login screen instead.
         if (item == messageItem) {
-            open(CatalogFragment.class);
+            openForUser(CatalogFragment.class);
         } else if (item == collectItem) {
-            open(CollectFragment.class);
+            openForUser(CollectFragment.class);
         } else if (item == offlineItem) {
             open(MyOfflineFragment.class);
         } else if (item == settingsItem) {
@@ -211,4 +212,17 @@
         // Screens are started by class name with no arguments, through the inherited navigator.
         getNavigator().startFragment(cls.getName(), null);
     }
+
+    /**
+     * Opens a screen that only has content for a logged-in user. While logged out it opens the
+     * login screen instead; the screen itself is not remembered, the user taps the row again
+     * after logging in.
+     */
+    private void openForUser(Class<? extends BaseFragment> cls) {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            AccountManager.openAccountFragment();
+            return;
+        }
+        open(cls);
+    }
 }
